The illustration popup closes with the close-rotate animation only when the close button is tapped. The system back key also leaves the page, but it skips that transition. Both exits should look the same, so the modal always rotates away the way it came.

The navigation back button is hidden, and the close button is shown to take over the exit role. The only exit handled here is `clickClosePage`. It calls `finish()` and then `overridePendingTransition` with `act_close_rotate_enter` and `act_close_rotate_exit`. Nothing handles the system back key, so it falls through to the inherited `onBackPressed`. Unless `AppBaseActivity` does something special, which still has to be checked, that path just finishes the activity with the platform's default closing animation. So the one modal page has two exits that look different. Tapping close rotates the page away. Pressing back slides or fades it away with whatever the theme supplies.

I want one private helper that does the finish-and-animate pair, called both by `clickClosePage` and by an `onBackPressed` override. I could instead have `onBackPressed` call `clickClosePage(null)`. That would pass a fake view into a click handler and tie the back key to a layout callback's signature. A small `closePage` method keeps the intent clear. `clickClosePage` keeps its public signature, because the layout almost certainly binds it through `onClick`. The override does not call `super.onBackPressed()`, because that would finish the activity and apply its own transition. `finish()` does everything the default back handling does for a plain activity like this one.

The header comment says `clickClosePage` is the exit this class defines. Once back goes through the same path, that is no longer the whole story, so the comment has to say so. The comment inside `init` about the close button taking over the exit role stays true. The note about calling `overridePendingTransition` right after `finish()` moves into the helper.

Take a user who opens the popup from the illustration list and presses the device back key. Today the activity finishes with the default closing animation. Afterwards it finishes with the close-rotate enter and exit pair, the same as tapping the close button. Tapping close still finishes with the same pair, so that path gives the same result. A test should press back on the followed `IllustTextPopActvity` and assert two things: the activity is finishing, and the pending transition is the close-rotate pair. It should make the same assertion for the close button.

@@ -2,8 +2,8 @@
  * Shows one illustration with its kanji and meaning as a modal page, all taken from extras on the
  * starting Intent. init builds the title from the topic number, loads the image named by the image
  * extra from assets, and fills the kanji and meaning text. It also hides the back button, shows
- * the close button and sets fonts. clickClosePage is the exit this class defines; it finishes with
- * a close-rotate transition.
+ * the close button and sets fonts. clickClosePage and the system back key both leave the page
+ * through closePage, which finishes with a close-rotate transition.
  */
 package jp.jalvodor.KanjiApp;
 
@@ -79,6 +79,18 @@
      * モーダルを閉じる
      */
     public void clickClosePage(View v){
+    	closePage();
+    }
+
+    /**
+     * 端末の「戻る」キーでもモーダルを同じアニメーションで閉じる
+     */
+    @Override
+    public void onBackPressed(){
+    	closePage();
+    }
+
+    private void closePage(){
     	finish();
     	// Called right after finish(), overridePendingTransition replaces the default closing
     	// transition with the close-rotate pair.
